Opening the region picker, tapping a province and then backing out loses the region that was already chosen, so the address cannot be saved until a county is picked again. Backing out of the picker should leave the earlier region as it was.

The dialog is shown with nothing attached to its cancellation. As the comment on initEvent says, a pick of a new province clears the earlier city and county ids at once, and only a pick in the third tab closes the dialog and shows the combined text. A user who taps a province out of curiosity and presses back has therefore already lost the old region, while the form probably still displays it, because the text is refreshed only after a county pick.

Take a stored region P1, C1, K1. The user opens the picker, taps P2 and presses back. At present provinceId is P2 and cityId and countyId are null, so the address cannot be saved. With the new lines the three ids return to P1, C1 and K1 together with their names. For a new address with no region yet, the remembered values are null, and cancelling after a province pick returns to null, so a county is still required.

I could hold the picks in temporary fields and copy them over on the county pick, but that touches every branch of the selector callback. Remembering the values just before show() and putting them back in a cancel listener keeps the callback as it is. Cancel is the right hook rather than dismiss: back and an outside tap cancel the dialog, whereas a direct dismiss() after a completed pick does not fire the cancel listener, so the new region survives.

The cached citys and countys lists have to go back too. Otherwise a later visit could pair the restored province with cities of the abandoned one, if the selector lets the user jump ahead to a later tab, which I still have to check. The comment on initEvent needs the exception spelled out. A test should pin down cancelling after a province pick, cancelling after a city pick, and a completed county pick that keeps its new values.

@@ -10,6 +10,7 @@
 package com.belmevex.weita.module.address;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -184,6 +185,24 @@
         contentView.setLayoutParams(layoutParams);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        // Back or a tap outside cancels the dialog and brings back the region held before it was
+        // opened; dismiss() after a county pick does not trigger this listener.
+        final String oldProvinceId = provinceId, oldCityId = cityId, oldCountyId = countyId,
+                oldProvinceName = provinceName, oldCityName = cityName, oldCountyName = countyName;
+        final ArrayList<AddressBean> oldCitys = citys, oldCountys = countys;
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                provinceId = oldProvinceId;
+                cityId = oldCityId;
+                countyId = oldCountyId;
+                provinceName = oldProvinceName;
+                cityName = oldCityName;
+                countyName = oldCountyName;
+                citys = oldCitys;
+                countys = oldCountys;
+            }
+        });
         bottomDialog.show();
     }
 
@@ -191,7 +210,7 @@
      * Picking in tab 0 loads that province's cities and picking in tab 1 loads that city's
      * counties. Only a pick in tab 2 closes the dialog and shows the combined text. Picking a new
      * province clears the earlier city and county ids, so a county must be picked again before
-     * the address can be saved.
+     * the address can be saved, unless the dialog is cancelled, which restores the earlier region.
      */
     private void initEvent() {
        addressSelector.setOnItemClickListener(new OnItemClickListener() {
